The Cafe World settings list the item types in one place and their combo box models in another. The pairing only holds because the two lists happen to be written in the same order. Each type and its model should be declared together, so adding or reordering an item type cannot misalign them.

Today the item types live in the static `itemTypes` array, DISH then FLOWER. `getArrayOfItemComboBoxModels` builds a second array literal, `dishItemComboBoxModel` then `flowerItemComboBoxModel`. Only a comment ties the two orders together. `GameDetails.getItemComboBoxModel` probably looks up a type's index in one array and takes the model at that index from the other. If someone adds a third item type to `itemTypes` and appends its model in a different spot, or forgets the model, the lookup hands back the wrong model or runs past the end. Nothing in the code stops that.

I want one table of (type, model) pairs and both arrays derived from it. A `LinkedHashMap<ItemType, ItemComboBoxModel>`, filled in a static block, keeps insertion order. That order becomes the combo box order. `itemTypes` becomes `keySet().toArray(...)`, and `getArrayOfItemComboBoxModels` returns `values().toArray(...)`. Position i of each array therefore comes from the same entry.

I considered an `EnumMap`, but it would order entries by `ItemType`'s declaration order, which I can't rely on to be DISH before FLOWER. I also considered simply moving the two array literals next to each other, but that still writes the order twice.

Static initialisation order matters here:
- the two model fields are declared before the map;
- the static block fills the map before `itemTypes` reads it.

`dishItemComboBoxModel` stays a separate field, because `getGameSpecificPanel` passes it to `CafeWorldPanel`, and it must be the same instance as the map's DISH entry. `getItemTypes` still returns one shared array. `getArrayOfItemComboBoxModels` still returns a fresh array holding the shared models on every call. The new `java.util.LinkedHashMap` import is the only other change needed.

Under the present code, `getItemTypes()` gives [DISH, FLOWER] and `getArrayOfItemComboBoxModels()` gives [dish model, flower model]. Under the new code both results are identical, so `getItemComboBoxModel(ItemType.FLOWER)` still finds index 1 and returns the flower model. A test should pin these points:
- both arrays have equal length;
- index 0 pairs DISH with the same instance the Cafe World panel receives;
- FLOWER pairs with its own model.

@@ -8,6 +8,7 @@
 package kjk.FarmReport.Game;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 
 import kjk.FarmReport.AddProduct.CafeWorld.CafeWorldPanel;
 import kjk.FarmReport.AddProduct.ChooseTime.ChooseTimePanel;
@@ -49,15 +50,21 @@
 				ColumnHeader.NOTES
 				);
 	
-	//Initialize an array of the ItemTypes of the Cafe World item combo boxes
-	private static final ItemType[] itemTypes = {
-		ItemType.DISH,
-		ItemType.FLOWER,
-	};
-	
 	//Declare the ItemComboBoxModels
 	private static DishItemComboBoxModel dishItemComboBoxModel = new DishItemComboBoxModel();
 	private static ItemComboBoxModel flowerItemComboBoxModel = new ItemComboBoxModel();
+	
+	//Pair each ItemType of the Cafe World item combo boxes with its model, in combo box order
+	private static final LinkedHashMap<ItemType, ItemComboBoxModel> itemComboBoxModels = 
+		new LinkedHashMap<ItemType, ItemComboBoxModel>();
+	static {
+		itemComboBoxModels.put(ItemType.DISH, dishItemComboBoxModel);
+		itemComboBoxModels.put(ItemType.FLOWER, flowerItemComboBoxModel);
+	}
+	
+	//The ItemTypes in the same order as the pairs above
+	private static final ItemType[] itemTypes = 
+		itemComboBoxModels.keySet().toArray(new ItemType[0]);
 	
 	private static CustomItemsTableModel customItemsTableModel = new CustomItemsTableModel();
 	
@@ -65,12 +72,9 @@
 	//Method to return the array of Cafe World's ItemComboBoxModels
 	@Override
 	public ItemComboBoxModel[] getArrayOfItemComboBoxModels() {
-		// Index 0 must be the DISH model and index 1 the FLOWER model, the same order as
-		// itemTypes. The array is new on each call, but it holds the same static models.
-		ItemComboBoxModel[] itemComboBoxModelArray = {dishItemComboBoxModel, 
-								flowerItemComboBoxModel};
-		
-		return itemComboBoxModelArray;
+		// Built from the same pairs as itemTypes, so each model sits at its type's index. The
+		// array is new on each call, but it holds the same static models.
+		return itemComboBoxModels.values().toArray(new ItemComboBoxModel[0]);
 	}
 	
 	@Override
